Camera rows with DC_ID 0 can be read as text but have no way into the record's zip stream; only rows above 0 do. Let callers write that second set to the zip too, as a separate call, leaving what write2ZipFile outputs today unchanged.

The header comment states the gap directly: rows with DC_ID greater than 0 and rows with DC_ID equal to 0 have separate readers and separate markers, yet only the first set is written to the zip stream. write2ZipFile takes its list from getLines and nothing else, so a caller who wants the DC_ID 0 rows in the archive has to fetch them and repeat the writing loop.

The obvious shortcut is to have write2ZipFile append the second set itself. I don't want that: whatever reads the archive probably expects only the block it gets today, and an extra one would change the content for every existing caller. A separate public method, writeU2ZipFile, makes the addition a deliberate choice. Both methods then hand their list to one private helper holding the existing guard and loop, so the two sets cannot drift apart in how lines are written.

Take a record with two rows at DC_ID 0 and none above. Today write2ZipFile gets an empty list, returns at the guard, and the archive carries nothing about those cameras. That call still writes nothing afterwards, while writeU2ZipFile writes four lines: CMRU_BEGIN, the two rows, CMRU_END. For a record with only rows above 0, write2ZipFile passes the same getLines result through the same loop, and the new method writes nothing.

The guard already covers both null and an empty list, so a failed read of the second set is as silent as a failed read of the first; I keep that and say so in the comment. The new method writes to whatever entry the stream has open, so opening one remains the caller's job. The header sentence becomes false and needs rewording. A test should pin that write2ZipFile output is identical for a record holding both kinds of row, and that the new call emits only the DC_ID 0 block.

@@ -4,7 +4,7 @@
  * and delete work on a database handle the caller passes in. The two readers open their own
  * readable database under the base class lock and release both in finally. Rows with DC_ID greater
  * than 0 and rows with DC_ID equal to 0 are read by separate methods with separate markers, and
- * only the first set is written to the zip stream.
+ * each set has its own method that writes it to the zip stream.
  */
 package com.prirevan.gooddriver.sqlite.vehicle.driving;
 
@@ -143,7 +143,24 @@
      */
     public static void write2ZipFile(int LR_ID, ZipOutputStream z) throws IOException
     {
-        List<String> list = getLines(LR_ID);
+        writeLines(getLines(LR_ID), z);
+    }
+
+    /**
+     * Writes only the DC_ID=0 lines, wrapped in their own CMRU_BEGIN/CMRU_END markers. A failed
+     * read and an empty record both write nothing, as in write2ZipFile.
+     */
+    public static void writeU2ZipFile(int LR_ID, ZipOutputStream z) throws IOException
+    {
+        writeLines(getULines(LR_ID), z);
+    }
+
+    /**
+     * Shared by both zip writers, so the two sets are always written in the same way. The list is
+     * cleared once it has been written.
+     */
+    private static void writeLines(List<String> list, ZipOutputStream z) throws IOException
+    {
         if (list == null || list.isEmpty()) return;
         for (String line : list)
         {
